Several settings rows fail badly when they cannot do their job. A blank website or support address is passed on as if it were a real link, and a blank notice opens an empty dialog. A stored floating player value beyond the available choices asks the selector for an entry that does not exist. Tapping the playlist or network stream row once the screen is detached or its state saved can crash the app.

Users should get a short explanation for blank settings and for the unusable stored choice, with the floating player left on. Taps that come too late should do nothing. Rows with valid settings must behave as they do today.

The common thread is that each of these actions takes its input on trust at click time. Actions 0 and 1 read `websiteUrl` and `supportUrl` from the config and give them straight to `openUrl`. Action 2 does the same with `noticeText` and `showDialog`. The floating player action turns a stored number into a spinner position, and the playlist and network stream actions assume the child fragment manager can still accept work. None of them asks whether the thing it needs is usable.

For the two links, a blank value is a configuration gap and not something the user did. With `websiteUrl` set to three spaces, the present code calls `openUrl` with those three spaces. What happens next depends on `openUrl`, which I would still have to check, but it cannot be a useful page. After my change the same tap shows a dialog titled "Website" saying that no address has been set for this link. A null value takes the same route. An address with any visible character goes to `openUrl` exactly as configured, without trimming, so working links see no difference.

I put that decision in one small method that takes a title and the address, because actions 0 and 1 differ only in those two values. I considered catching whatever `openUrl` might throw instead, but that would hide unrelated faults and would not help if it quietly does nothing with a blank string. Checking the value first is narrower, and it names the actual cause. The explanation goes through `showDialog`, which the notice row already calls with a title and a message, so no new kind of presentation is needed.

The notice is slightly different, because a blank notice is not really a fault. There may simply be nothing to announce. An "Important Notice" dialog with no text under it still looks broken, so I keep the title and give it a sentence saying that there is no notice at the moment. Hiding the row would be another answer, but the row is built by `SettingsFragment`, and this listener only learns the value when the click arrives. A notice with real text is passed through untouched.

The stored floating player value is the most interesting case. The comment beside it says that 0 means disabled and anything else is the spinner position plus one. The present code tests only `floatings > 0` and then calls `setSelection(floatings - 1)`. Suppose the spinner has four entries and the stored value is 5. The call asks for position 4 while the last valid position is 3. The spinner does not refuse at that point; the failure probably comes as an index error when it lays itself out and asks its adapter for that entry, which is far from the cause.

With the new condition, that example gives `choiceMissing` as true because 5 is greater than 4. The toggle is still checked, the alpha is still set and the selection call is skipped, so the freshly inflated spinner stays on its first entry. A stored 4 gives false and selects position 3 as before, and a stored 3 selects position 2, matching the example in the comment. A stored 0, or a negative number, can never exceed the count, so it still takes the disabled branch with no message.

I had two other fallbacks to weigh. Treating an unusable value as disabled would switch off something the user had switched on, merely because the list is shorter than the stored number suggests. Clamping to the last entry would look like a deliberate choice when it is a guess. Keeping the toggle on with the first entry selected is also a guess, but only if nobody mentions it, so the dialog has to say what happened. I do not rewrite the preference at this point, since opening a dialog should not alter saved data.

That explanation belongs in the floating player dialog itself and not in a second one on top of it. The builder is already at hand where the view is attached, so a message can be set there when the choice is missing. The text asks the user to pick the wanted entry before closing. That wording matters because the dismiss listener probably stores whatever the spinner shows at that moment. The check also relies on the spinner getting its entries from the inflated layout, which seems likely but should be confirmed.

The late taps need a different answer. Starting a fragment transaction and committing it normally after the state has been saved makes the fragment manager throw, and asking a detached fragment for its child manager throws as well. In the playlist action the new fragment is stored in `overlayFragment` before the transaction is even begun, so a failure there would also leave a reference to a fragment that never got shown. The guard therefore has to come before that assignment, not around the transaction.

Here I return silently, since a screen that is going away is a poor place for an explanation. Allowing state loss would avoid the exception too, but it could put up a fragment that disappears on restore. The guard asks `isAdded()` first, because `getChildFragmentManager()` is only safe on an attached fragment, and then asks that manager whether its state is saved. The network stream branch uses the same guard, since it shows its dialog through the same manager.

`SettingsFragment` passes 8 for the network stream row, and that still reaches the default branch. I leave the fall-through for other values alone, because the constructor and the meaning of each code are what the fragment relies on. The class comment says what every action does, so it should also say which ones explain themselves and which ones ignore a click.

Tests should pin down the boundaries. A null, empty or whitespace address must show the explanation and never reach `openUrl`, while a normal one must reach it unchanged. With four spinner entries, stored values 4 and 5 should separate a plain selection from the message with the toggle still on. With the child manager's state saved, the playlist row must leave `overlayFragment` as it was, and the network stream row must neither throw nor show anything.

@@ -4,7 +4,10 @@
  * URLs, 2 and 3 show notices, and 4 and 6 build confirmation dialogs that attach a
  * DialogActionListener for the fragment. Action 5 swaps a PlaylistFragment into a child container,
  * 7 edits the floating player setting, and every other value opens the network stream dialog. Each
- * action reads its state from the SettingsFragment at click time.
+ * action reads its state from the SettingsFragment at click time. A blank link or notice, or a
+ * stored floating player value with no matching entry, is explained to the user in a dialog. The
+ * playlist and network stream actions ignore a click that arrives when the settings fragment is
+ * detached or its child fragment manager has already saved its state.
  */
 package app.ui;
 
@@ -52,13 +55,19 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                settingsFragment.openUrl(settingsFragment.config.websiteUrl);
+                openConfiguredUrl("Website", settingsFragment.config.websiteUrl);
                 return;
             case 1:
-                settingsFragment.openUrl(settingsFragment.config.supportUrl);
+                openConfiguredUrl("Support", settingsFragment.config.supportUrl);
                 return;
             case 2:
-                settingsFragment.showDialog("Important Notice", settingsFragment.config.noticeText);
+                final String noticeText = settingsFragment.config.noticeText;
+                if (isBlank(noticeText)) {
+                    // An empty dialog would look broken, so say that there is nothing to read.
+                    settingsFragment.showDialog("Important Notice", "There is no notice at the moment.");
+                    return;
+                }
+                settingsFragment.showDialog("Important Notice", noticeText);
                 return;
             case 3:
                 final String appName = view.getContext().getString(StringIds.app_name);
@@ -76,6 +85,11 @@
                 exitDialog.show();
                 return;
             case 5:
+                // Checked before anything is stored, so that a click that comes too late leaves
+                // the current overlay reference alone.
+                if (!canChangeChildFragments()) {
+                    return;
+                }
                 // The new fragment is stored on the settings fragment before the transaction,
                 // replacing any earlier reference.
                 settingsFragment.overlayFragment = new PlaylistFragment();
@@ -118,11 +132,16 @@
                         final int floatings = ConfigUtils.getPrefs(context).getInt("floatings", 0);
                         // For example, a stored 3 checks the toggle and selects spinner position
                         // 2; with 0 the toggle stays unchecked and the spinner is disabled, with
-                        // its alpha left as inflated.
+                        // its alpha left as inflated. A stored value above the number of entries
+                        // has no position to select: the toggle is still checked, but the spinner
+                        // stays on its first entry and the dialog says why.
+                        final boolean choiceMissing = floatings > spinner.getCount();
                         if (floatings > 0) {
                             toggle.setChecked(true);
                             spinner.setAlpha(1.0f);
-                            spinner.setSelection(floatings - 1);
+                            if (!choiceMissing) {
+                                spinner.setSelection(floatings - 1);
+                            }
                             spinner.setEnabled(true);
                             spinner.setClickable(true);
                         } else {
@@ -134,6 +153,9 @@
                         toggle.setOnCheckedChangeListener(new CheckedChangeListener(1, floatingPlayerBinding));
                         final MaterialAlertDialogBuilder playerDialog = new MaterialAlertDialogBuilder(context, StyleIds.MyMaterialDialogTheme);
                         playerDialog.setPositiveButton("Close", null);
+                        if (choiceMissing) {
+                            playerDialog.setMessage("The saved choice is not in this list, so the first one is selected instead. Pick the one you want before closing.");
+                        }
                         playerDialog.setView(linearLayout);
                         // The dismiss listener gets the same binding and context, so it sees the
                         // toggle and spinner as the user left them.
@@ -147,9 +169,39 @@
                 final String resourceName = resources.getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             default:
+                if (!canChangeChildFragments()) {
+                    return;
+                }
                 // The dialog is shown through the child fragment manager, using its own tag.
                 final NetworkStreamDialog networkStreamDialog = new NetworkStreamDialog();
                 networkStreamDialog.show(settingsFragment.getChildFragmentManager(), networkStreamDialog.getTag());
         }
     }
+
+    /**
+     * Opens the given link, or explains under the given title that none is set. A link that is not
+     * blank is passed on exactly as configured.
+     */
+    private void openConfiguredUrl(String title, String url) {
+        if (isBlank(url)) {
+            settingsFragment.showDialog(title, "No address has been set for this link, so there is nothing to open.");
+            return;
+        }
+        settingsFragment.openUrl(url);
+    }
+
+    /**
+     * Tells whether a configured text is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether child fragments can still be added or shown. A detached fragment has no usable
+     * child fragment manager, and one whose state is saved rejects new transactions.
+     */
+    private boolean canChangeChildFragments() {
+        return settingsFragment.isAdded() && !settingsFragment.getChildFragmentManager().isStateSaved();
+    }
 }
